Adding a transfer currently counts as a qualifying action for the rating store whatever comes back, so a customer whose transfer was refused is credited just like one whose transfer went through. The code that starts a transfer has no say in this. Let it choose, per transfer, whether the action is reported after every result, only after a successful one, or not at all. Code that expresses no choice must keep today's behaviour, with every result reported. This matters because a rating prompt earned by a failed transfer reaches people at a bad moment.

Right now postProcess receives an ApiResponse and does nothing with it. It fetches the shared store, checks it for null, casts it to RatingManager and sends RATING_EVENT_QUALIFYING_ACTION_OCCURRED. The comment above the null check says so outright: the result is never inspected, so the event fires whatever the outcome. The only things that can hold the event back today are a missing store and a store that is not a RatingManager, on which the cast throws.

That is a blunt rule for a signal whose name speaks of a qualifying action. A transfer the server turns down is hardly something the customer would call an accomplishment, yet it carries the same weight as one that is accepted. The class already treats the two outcomes differently elsewhere, since its header says that handleSuccess runs only on a successful response. The rating side simply has no equivalent distinction, and the constructor takes nothing but the Transfer, so the calling code cannot ask for one.

The most direct remedy would be to test the result in postProcess and drop the event on failure for everyone. I prefer not to do that here. AccountToAccountConfirmTransfer constructs this call with just the transfer, and a hard-coded test would quietly alter how often its customers accumulate qualifying actions. Whatever thresholds sit behind the rating store were probably chosen with the present counting in mind, so a shift there should be a deliberate decision by the screen that wants it.

A boolean is the next candidate, but there are three sensible answers: report always, report on success, never report. A flag covers two of them, and a bare true at a call site says little to the reader. A small enum nested in the class, RatingTrigger with ALWAYS, ON_SUCCESS and NEVER, names each answer and keeps the option beside the only call that uses it. The decision itself can live in the enum as a private method, firesFor, which takes the result and returns whether it counts. The enclosing class can call a private member of its nested type, so nothing extra becomes public beyond the choice itself.

The existing one-argument constructor stays and hands over to a new two-argument one with ALWAYS. The call to super with 3 and the timeoutMs assignment of 102 then sit in a single constructor body, so both routes configure the request identically. The chosen value goes into a public final field, matching how transfer is held, which also means it cannot change between sending the request and handling its result.

In postProcess I want the trigger asked before the store is fetched. If the result does not count, the method returns at once, and neither the lookup nor the cast takes place. When it does count, the lookup, the null check, the cast and the event follow in the same order as now. The ClassCastException risk therefore remains for results that are reported, and the comment about the cast still has to say so. Its first sentence, about the result never being inspected, becomes false and has to go. The file header needs the same correction, because it states flatly that postProcess sends the event.

Take an unsuccessful response with a store present. Under the present lines the event is sent. Under the new ones, a call built with only a transfer has ALWAYS, firesFor returns true and the event is sent just the same. Built with ON_SUCCESS, isSuccessful returns false, firesFor returns false and the method leaves before touching the store. With NEVER the outcome is equally silent, and it would be for a successful response too.

A null result deserves a moment. Today it is harmless, because postProcess never dereferences it. Whether the base class ever passes one, perhaps after a timeout, still has to be checked, but ON_SUCCESS must not introduce a crash where there was none. It therefore treats null as not successful and reports nothing, while ALWAYS still reports it, exactly as at present. A null trigger is another matter: it has no meaning, and it would fail in postProcess when firesFor is called on it. The one-argument constructor can never produce that.

Tests should pin the compatible path first: a call made with only a transfer reports the event once for a successful response, once for an unsuccessful one and once for null. For ON_SUCCESS the same three inputs should give one event, none and none. For NEVER all three should give none. A case with no store should stay quiet under every trigger, as the null check already ensures for the current behaviour.

What is sent to the server is not involved in any of this, since the choice is consulted only after a result exists. Moving the confirmation screen to ON_SUCCESS would be a sensible follow-up, but that belongs to whoever owns the rating counts, and it takes one additional constructor argument when they want it.

@@ -3,7 +3,8 @@
  * store. buildResult copies the Transfer's source and destination account labels, amount, start
  * date, schedule, memo and service type into the session parameter map. On a successful response
  * it runs TransferRequest.handleSuccess before returning the response. postProcess, which receives
- * the result, sends a qualifying-action rating event.
+ * the result, sends a qualifying-action rating event if the chosen RatingTrigger allows it. Unless
+ * the caller chooses otherwise, that is after every result.
  */
 package app.requests;
 
@@ -30,27 +31,81 @@
 public class AddTransfer extends SamiCall<ApiResponse> {
 
     /**
+     * Says which results of this call are reported to the rating store as a qualifying action.
+     */
+    public enum RatingTrigger {
+
+        /** Reported for every result, including an unsuccessful or missing one. */
+        ALWAYS,
+
+        /** Reported only when there is a response and it is successful. */
+        ON_SUCCESS,
+
+        /** Never reported, whatever the result. */
+        NEVER;
+
+        private boolean firesFor(ApiResponse result) {
+
+            switch (this) {
+
+                case ON_SUCCESS:
+                    return result != null && result.isSuccessful();
+
+                case NEVER:
+                    return false;
+
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Read in buildResult, where fromAccount, toAccount, amount and startDate are dereferenced or
      * formatted, so a null in the first three throws while the parameters are being built.
      */
     public final Transfer transfer;
 
+    /**
+     * Read in postProcess to decide whether the result is reported to the rating store.
+     */
+    public final RatingTrigger ratingTrigger;
+
+    /**
+     * Adds the transfer and reports a qualifying action after every result.
+     */
     public AddTransfer(Transfer transfer) {
+
+        this(transfer, RatingTrigger.ALWAYS);
+    }
+
+    /**
+     * Adds the transfer and reports a qualifying action only for the results that ratingTrigger
+     * accepts.
+     */
+    public AddTransfer(Transfer transfer, RatingTrigger ratingTrigger) {
 
         super(3);
 
         timeoutMs = 102;
 
         this.transfer = transfer;
+        this.ratingTrigger = ratingTrigger;
     }
 
     @Override
     public void postProcess(ApiResponse result) {
 
+        // Asked first, so a result that does not count never touches the store.
+        if(!ratingTrigger.firesFor(result)) {
+
+            return;
+        }
+
         RatingStore store = App.sharedInstance.getStore();
 
-        // The result is never inspected, so the event fires whatever the outcome. The cast assumes
-        // the shared store is a RatingManager and throws ClassCastException if it is not.
+        // The cast assumes the shared store is a RatingManager and throws ClassCastException if it
+        // is not.
         if(store != null) {
 
             ((RatingManager)store).onRatingEvent(RatingEvent.RATING_EVENT_QUALIFYING_ACTION_OCCURRED);
